Tapping the scroll-down button in a long conversation that has been scrolled far back plays a smooth scroll across every message in between. That can take a long time, and while it runs further scroll requests are ignored. When the end is far away, the list should jump straight to the newest message. Short distances should keep animating, and the distance limit should be adjustable.

Today scrollToMessage computes the target as the last adapter position. When smooth is requested and the target is in range, it hands the stored ScrollerHelper to the layout manager's startSmoothScroll. The distance is never considered. A smooth scroller moves through the list item by item, so its duration grows with the number of rows it crosses. The method also returns without doing anything while the scroller isRunning. So after the user has paged back through a few hundred messages, a tap on the scroll-down button starts a long crawl, and repeated taps cannot cut it short. The instant path that already exists below, messageList.scrollToPosition(target), is the natural fallback for that case.

I want a distance cap that is checked before the smooth branch. It measures how far the target lies below the last visible row and, past the cap, scrolls straight to the target. The layoutManager field is the LinearLayoutManager installed on the message list, so findLastVisibleItemPosition on it gives the lower edge of what the user sees. I expose the cap as a public int field defaulting to 30, so a host can tune it, and zero or less turns the cap off. I could get a similar effect by first jumping to a few rows short of the target and then smooth scrolling. However, that needs a scrollToPosition and a startSmoothScroll in the same frame, before the pending position has been laid out, and that sequencing is fragile. A plain jump reuses behaviour the method already has.

Edge cases. findLastVisibleItemPosition returns RecyclerView.NO_POSITION before the first layout. Subtracting -1 would overstate the distance, so in that case I treat the distance as unknown and keep the smooth path. A null layoutManager behaves the same way. Without an adapter the target is 0, and zero minus any visible position never exceeds a positive cap, so the documented fallback to position 0 is untouched. The far branch also requires target >= 0, so an empty adapter still falls through to the existing jump. The smooth path hides scrollDownButton whenever it starts a scroll, so the far jump hides it too; otherwise a tap on the button could leave it visible over the newest message. RecyclerView.scrollToPosition stops any running scroll, so a jump issued while an old animation runs simply replaces it.

Examples with the default cap of 30. With 200 messages and row 40 as the last visible row, the target is 199 and the distance is 159. Today that starts a smooth scroll across 159 rows; with the change, the button hides and the list lands on 199 at once. With row 185 visible the distance is 14, and both versions animate exactly as now. With the cap set to 0, the 159-row case animates as it does today.

A test should pin down four things: a jump plus a hidden button when the distance exceeds the cap, an unchanged smooth scroll at exactly the cap (the comparison is strictly greater), an unchanged smooth scroll before the first layout, and a disabled cap when the cap is zero or negative. Callers that pass smooth as false see no difference.

@@ -69,6 +69,11 @@
      * code shown here.
      */
     public int pageSize = -1;
+    /**
+     * Largest number of items scrollToMessage animates across; when the end lies further below the
+     * last visible item, the list jumps there instead. Zero or less animates any distance.
+     */
+    public int maxSmoothScrollDistance = 30;
     public boolean isFirstLoad = true;
     public Session messagesFlow;
     /**
@@ -551,6 +556,17 @@
         }
     }
 
+    private boolean isTooFarForSmoothScroll(int target) {
+        LinearLayoutManager lm = this.layoutManager;
+        if (lm == null || this.maxSmoothScrollDistance <= 0) {
+            return false;
+        }
+        int lastVisible = lm.findLastVisibleItemPosition();
+        // NO_POSITION means nothing is laid out yet, so the distance is unknown and the scroll
+        // stays smooth.
+        return lastVisible != RecyclerView.NO_POSITION && target - lastVisible > this.maxSmoothScrollDistance;
+    }
+
     public final void scrollToMessage(boolean smooth) {
         SessionListAdapter adapter = this.messageAdapter;
         // Without an adapter the count defaults to 1, so target is 0; the smooth check below then
@@ -558,6 +574,17 @@
         // target -1 and also skips the smooth branch.
         int itemCount = adapter != null ? adapter.items.size() : 1;
         int target = itemCount - 1;
+
+        // Far from the end an animation would crawl through many items, so the list jumps there
+        // and the scroll-down button is hidden as after a smooth scroll.
+        if (smooth && target >= 0 && isTooFarForSmoothScroll(target)) {
+            FragmentChatBinding bindingJump = (FragmentChatBinding) this.binding;
+            if (bindingJump != null) {
+                bindingJump.scrollDownButton.hide();
+                bindingJump.messageList.scrollToPosition(target);
+            }
+            return;
+        }
 
         if (smooth && target >= 0) {
             SessionListAdapter adapter2 = this.messageAdapter;
